The test helpers that look for something on screen and tap it repeat the same mechanics. tapRow and tapText each carry a nullable variable through the wait and force it non-null afterwards. Both spell out the same hand layout of RecyclerViews with the same numbers, and the child-by-child walk over a ViewGroup is written out four times. A fix to one copy can easily miss the others. Each of these mechanics should exist once, so that the helpers say only what they search for. Matching, search order, layout sizes and existing calls must stay as they are.

tapRow and tapText have the same skeleton. Each declares a `View?` variable set to null, assigns it inside the `waitUntil` lambda, ends the lambda with a null check, and then uses `!!` on the variable to tap it. tapRow even needs a comment to explain why `!!` is safe. None of this concerns rows or texts. It is there because `waitUntil` takes a yes-or-no condition, while these two helpers need the thing that satisfied it.

The second repetition is the layout. Both helpers call `measure(0, 0)` and then `layout(0, 0, 1080, 6000)` on every list, so that the rows are bound as children before they are searched. These numbers are a decision about how much room a list gets in a test. If someone raises 6000 for a longer list in tapRow only, tapText keeps the old height and may miss a row that tapRow finds. The third repetition is the index loop over `childCount` and `getChildAt`, which appears in `texts`, `tapRow`, `views` and `lists`.

For the wait, I add `waitFor` beside `waitUntil` in TestSupport. It takes a lambda that returns a value or null, and it returns the first non-null value. I build it on `waitUntil` instead of writing a second polling loop, because `waitUntil` also drains the main looper once more after the condition holds, and that step must not diverge between two loops. The nullable variable and the `!!` then live in one place, together with the comment that justifies them. The type parameter is bounded by `Any`, so null can only mean "not there yet".

I considered changing `waitUntil` itself to return a value, but that would be wrong for its callers. Several tests pass it plain conditions, such as an adapter's `itemCount` being 1 or a screen being finished, and these have no object to hand back. With a value-returning version, a condition that yields false would also count as found, because false is not null. Keeping the two functions apart avoids that trap and leaves every existing call as it is.

For the layout, a private `layOutLists` takes a root view, measures and lays out each list that `lists` finds, and returns those lists. tapRow uses the returned lists to collect rows. tapText ignores them, because it searches the whole tree through `views`. The layout of the root itself stays inside tapText, since only tapText does it, and it must still come before the lists are laid out. The existing comment gives the reason: the root's layout would otherwise leave the lists their own clipped size.

For the walk, a private `childViews` extension on ViewGroup returns the children in index order. The AndroidX core extensions offer something similar, but I do not want to rely on an artifact that this file does not import, and the function is a single expression. `views` still puts a view before its descendants, and `lists` still stops at a RecyclerView. Both properties matter, because the first match wins in each tap helper.

One detail in tapRow does shift. Today it lays out a list and reads its children before it moves on to the next list. With `layOutLists`, all the lists are laid out first and the children are read afterwards. `lists` does not descend into a RecyclerView, so none of the returned lists sits inside another, and laying out one should not rebind the rows of another. The rows still come in list order and then in child order, so `firstOrNull` picks the same one.

Take a screen with one list whose two rows hold "Pilates", "18:00" and "Yoga flow", "19:00". Under the present lines, `tapRow(activity, "Yoga")` lays the list out, finds that "Yoga flow" contains "Yoga", stores the second row in `row` and taps it. Under the new lines the lambda returns that same second row, `waitFor` hands it back and `tap()` is called on it. If the list is still empty on the first pass, both versions get null and try again with a fresh layout on the next pass.

With the same rows, `tapText(root, "Yoga flow")` finds the TextView with exactly that text and calls `touch()` on it, before and after. `tapText(root, "Yoga")` matches nothing in either version, because it compares by equality, and so it keeps waiting. The two matching rules differ on purpose, so I leave each predicate in its own helper and do not fold the two helpers into one with a mode parameter.

The moment of the tap stays the same too. The view is captured during the successful pass, `waitUntil` drains the looper, and only then does the tap happen. The tests that already tap rows and texts probably exercise most of this. Any dedicated case should pin down that a row arriving after the first pass is found, that the earliest match wins when two rows contain the text, and that tapText rejects a partial match.

@@ -73,6 +73,17 @@
         // satisfied it also runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Runs the main looper until [find] gives a value, and returns that value. */
+    fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        // found is set inside the waiting lambda, so it is never null once waitUntil returns.
+        return found!!
+    }
 }
 
 /** A tap, a second after the last one (the app's single-click listeners drop quicker ones). */
@@ -86,7 +97,7 @@
 /** Every text under [view], depth first. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    is ViewGroup -> view.childViews().flatMap { texts(it) }
     else -> emptyList()
 }
 
@@ -164,18 +175,13 @@
 
 /** Taps the row of a list on [activity]'s screen whose texts hold [text], once it is there. */
 fun tapRow(activity: Activity, text: String) {
-    var row: View? = null
-    TestSupport.waitUntil {
-        // Each pass lays every list out 1080 by 6000 so rows that arrived since the last pass are
-        // bound as children. measure(0, 0) passes unspecified specs.
-        row = lists(activity.window.decorView).flatMap { list ->
-            list.measure(0, 0); list.layout(0, 0, 1080, 6000)
-            (0 until list.childCount).map { list.getChildAt(it) }
-        }.firstOrNull { texts(it).any { t -> t.contains(text) } }
-        row != null
-    }
-    // row is set inside the waiting lambda, so it is never null once waitUntil returns.
-    row!!.tap()
+    TestSupport.waitFor {
+        // Each pass lays every list out again, so rows that arrived since the last pass are bound
+        // as children.
+        layOutLists(activity.window.decorView)
+            .flatMap { it.childViews() }
+            .firstOrNull { row -> texts(row).any { it.contains(text) } }
+    }.tap()
 }
 
 /** Taps [this] as a finger does: the nearest clickable view holding it takes the tap. */
@@ -183,34 +189,44 @@
 
 /** Taps [text] under [root] as a finger does, once it is there (the lists laid out in full first). */
 fun tapText(root: View, text: String) {
-    var shown: View? = null
-    TestSupport.waitUntil {
+    // touch walks up to the nearest clickable ancestor. If none exists, first() throws.
+    TestSupport.waitFor {
         // The root is given an exact width of 1080 and an unspecified height, so it measures to
         // its full content height.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         root.layout(0, 0, 1080, root.measuredHeight)
         // Lists are laid out again after the root, because the root's layout would otherwise leave
         // them their own clipped size.
-        lists(root).forEach { it.measure(0, 0); it.layout(0, 0, 1080, 6000) }
+        layOutLists(root)
         // Matching here is exact text equality, unlike tapRow's substring match.
-        shown = views(root).firstOrNull { it is TextView && it.text.toString() == text }
-        shown != null
-    }
-    // touch walks up to the nearest clickable ancestor. If none exists, first() throws.
-    shown!!.touch()
+        views(root).firstOrNull { it is TextView && it.text.toString() == text }
+    }.touch()
 }
 
 /**
  * Returns the view and all its descendants in pre-order, so outer views come before their
  * children.
  */
-private fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+private fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) view.childViews().flatMap { views(it) } else emptyList()
+
+/** The direct children of [this], in index order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * Lays every list under [root] out 1080 by 6000, so its rows are bound as children, and returns
+ * the lists.
+ */
+private fun layOutLists(root: View): List<RecyclerView> = lists(root).onEach {
+    // measure(0, 0) passes unspecified specs.
+    it.measure(0, 0)
+    it.layout(0, 0, 1080, 6000)
+}
 
 /**
  * Recursion stops at a RecyclerView, so lists nested inside a list's rows are not returned.
  */
 private fun lists(view: View): List<RecyclerView> = when (view) {
     is RecyclerView -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+    is ViewGroup -> view.childViews().flatMap { lists(it) }
     else -> emptyList()
 }
